The crypto wallet risk detail screen is brittle about the data it receives. A risk level that differs only in letter case or surrounding spaces, such as "no_risk", falls to the unknown-level presentation with the wrong image, title and color. A missing risk level crashes the screen. When the address info has neither a chain nor a symbol, the screen still builds the currency-and-chain line with nothing to name. The screen should recognise the known levels however the text is cased or padded, show the unknown-level view for a missing level, and leave out the currency line when there is nothing to show.

The detail screen has two stages. getCryptoWalletState turns a CryptoWalletRiskLevel into display data. CryptoWalletView then emits an image, a title, the address, a currency-and-chain line, a risk description and the linkified source text, with fixed spacers between them. Both stages assume clean input, and that assumption fails in two places the data can easily reach.

The first is the risk level. The switch in getCryptoWalletState compares the raw string against "NO_RISK", "RISK" and "HIGH_RISK". A comment above it says so: the match is exact and case-sensitive, and a null level makes the Java string switch throw a NullPointerException. Take "no_risk" as an example. Today it reaches the default branch and shows img_suspicious with check_high_risk_crypto_address and crypto_wallet_detail_des_high_risk, and the address keeps the starting color n1_2.b.e(). For an address the backend judged safe, that is the worst outcome the screen can give: a safe wallet looks suspicious. A padded " RISK " fails the same way. A null level never reaches any branch and takes the whole composition down.

The fix is to normalize the level once, before the switch, and leave the switch alone. I plan a small private helper that trims the string and upper-cases it with Locale.ROOT, and that turns null into an empty string. Locale.ROOT matters because a device-locale upper-case changes some letters in certain languages, and then a level containing an "i" would stop matching "RISK". An empty string matches no case, so a missing level goes to the default branch. That branch already exists for unknown levels, including its empty group with key -1497922967. With the helper, "no_risk" becomes "NO_RISK" and gets img_safe, check_no_risk_crypto_address, the theme's safe color and crypto_wallet_detail_des_no_risk. " HIGH_RISK " gets the malicious image and the high-risk color. null gets the same unknown-level view as any other unrecognised value.

I considered two other ways of doing this. One is to add lower-case labels to the switch. That doubles the cases and still misses padding and mixed case. The other is to wrap the switch in a null check with its own fallback. That would duplicate the default branch and its group, and every replaceable group needs a stable key and a balanced end, so a second copy of the group logic is exactly what I want to avoid. Normalizing the input keeps the group structure as it is: each named level still opens its own keyed group around consume, and the default still opens and closes an empty one. The comment above the switch becomes false and I rewrite it to describe the new matching.

The second weak spot is the chain. Today a blank chain is cleared to null, and then the symbol from the address info is used instead. Nothing checks the symbol. If the chain is blank and the symbol is null, shownChain is null. It goes into the state and later into builder.append. The builder's append is probably a non-null Kotlin parameter, so this either throws or, at best, shows the currency label followed by nothing. A blank symbol leads to the same bare label. In both cases the line names nothing, and the 24 spacing after it leaves a gap.

On the state side I keep the existing chain-then-symbol fallback. After it, any null or blank result becomes an empty string. I check with String.trim().isEmpty() from the standard library rather than calling s_2.t on a value that may be null. The existing s_2.t(chain) call stays where it is and as it is. I pass an empty string rather than null because I cannot be sure CryptoWalletStates.cryptoWalletState accepts a null chain, and an empty string is safe either way. For example, a blank chain with symbol "X" still shows "X", exactly as the comment there says. A blank chain with a null or blank symbol now gives "".

On the view side, CryptoWalletView reads the chain from the state once. It emits the currency-and-chain line only when that chain is non-null and not blank after trimming. The 24 spacer that follows the line moves inside the same condition. With it, the layout reads address, 60 spacing, risk description. Without it, the risk description would sit below a double gap where the line used to be. Keeping the 60 spacer unconditional keeps the distance between the address block and the text below it the same whether the line shows or not.

Conditional content in a composable needs care with the slot table. Each branch of the if opens its own replaceable group with a distinct fixed key, and the else branch opens and closes an empty one. This is the same pattern the default case of the switch already uses. If the chain appears or disappears between compositions, the composer then sees a different key at that position and replaces the slots. It does not try to reuse the AnnotatedString group or the text node for the wrong branch. The inner group with key 867423853 around the builder stays as it is, now nested one level deeper. It still closes before w1_2.c, and the new outer group closes after the spacer. So every start still has its end on both paths, in reverse order of opening.

The builder now appends the local chain rather than calling getChain again. Inside the condition that value is known to be non-blank, so the pushStyle/pop pair in try/finally keeps its meaning: only the chain text carries the chain style. The locals fillMaxWidth, textAlign, largeLabel and descriptionColor are used only by this line, so they move into the branch. The risk description and the source text after it already read their own style and color through consume, so they do not depend on those locals. The consume calls themselves are composition-local reads, and reading them inside a conditional group is fine.

Several comments have to follow the code. The file header says the view emits the currency-and-chain line unconditionally, and I mark it as conditional. The comment that lists the spacer sizes 8, 4, 60, 24, 24 and 32 must say that the first 24 comes only with the currency line. The comment above the switch about exact, case-sensitive matching and the NullPointerException is replaced. The java.util.Locale import is new, and it is the only import the change needs.

Callers see no change in signatures. DetailCryptoWalletView, CryptoWalletView and getCryptoWalletState keep their parameters and their change-bit handling. The restart objects still recompose with the captured risk level and changed | 1. Two things do change visibly. Levels that differ only in case or whitespace now get their proper presentation. A null level no longer throws but shows the unknown-level view. The chain on the state can now be an empty string where it could be null before. Only this screen probably reads it, and it now treats empty and blank alike.

One edge remains. A risk level like "NO RISK", with a space inside, still goes to the default branch. I only strip surrounding whitespace and do not guess at other spellings, because mapping unknown text onto a named level would be worse than showing the unknown view. Symbols with surrounding spaces are also left as they are when non-blank, so existing non-blank values display exactly as before.

A test for getCryptoWalletState should pin down the following. "no_risk" and " NO_RISK " both give the safe image and title. "Risk" gives the suspicious image with the risk title. A null level gives the unknown-level image, title and starting color. On the chain side: a blank chain with symbol "X" gives "X", a blank chain with a null symbol gives "", and a non-blank chain wins over the symbol. A Compose UI test should check that the currency label is absent when the chain is empty and present otherwise. It should also check that switching between the two states across recompositions leaves the risk description and source text in place.

@@ -3,7 +3,8 @@
  * layout node with a column measure policy and composes CryptoWalletView inside it.
  * CryptoWalletView asks getCryptoWalletState to turn the risk level into an image, a title, a
  * description, a color and a chain label, then emits the image, title, address, currency-and-chain
- * line, risk description and linkified source text in that order. Each view registers a restart
+ * line, risk description and linkified source text in that order. The currency-and-chain line is
+ * left out when the state names neither a chain nor a symbol. Each view registers a restart
  * object that composes it again with the captured risk level. Every group start has a matching end
  * on each path, and changing that pairing breaks the slot table.
  */
@@ -58,6 +59,8 @@
 
 import uk.o_2;
 import uk.q_2;
+
+import java.util.Locale;
 
 public abstract class CryptoWalletViews {
     /**
@@ -188,7 +191,8 @@
             // The image gets an empty content description, and imageModifier is built from 180 and
             // 160.
             c0_2.a(a_2.d(cryptoWalletState.getImageRes(), null, null, null, false, 0, 0, startRestartGroup, 0, 126), "", imageModifier, null, null, 0.0f, null, startRestartGroup, h_2.P | 432, 120);
-            // Calls with 8, 4, 60, 24, 24 and 32 sit between the blocks, in that order.
+            // Calls with 8, 4, 60, 24, 24 and 32 sit between the blocks, in that order. The first
+            // 24 belongs to the currency-and-chain line and is emitted only together with it.
             t0_2.a(f_2.i(modifierCompanion, g_2.p(8)), startRestartGroup, 6);
             String stringResource = b2.e_2.a(cryptoWalletState.getTitleRes(), startRestartGroup, 0);
             // Typography and colors are read through composition locals, so a theme change
@@ -204,30 +208,45 @@
             // state through colorOf.
             w1_2.b(address, null, CryptoWalletStates.colorOf(cryptoWalletState), 0L, null, null, null, 0L, null, p2.i_2.g(companion.a()), 0L, 0, false, 0, 0, null, body, startRestartGroup, 0, 0, 65018);
             t0_2.a(f_2.i(modifierCompanion, g_2.p(60)), startRestartGroup, 6);
-            Modifier fillMaxWidth = f_2.h(modifierCompanion, 0.0f, 1, null);
-            int textAlign = companion.f();
-            TextStyle largeLabel = ((AppTypography) startRestartGroup.consume(ThemeKt.getLocalAppTypography())).getLargeLabel();
-            long descriptionColor = ((AppColors) startRestartGroup.consume(ThemeKt.getLocalAppColors())).getDescriptionColor();
-            // The builder reads a string resource, so the work is kept in its own replaceable
-            // group.
-            startRestartGroup.startReplaceableGroup(867423853);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            builder.append(b2.e_2.a(R.string.crypto_wallet_detail_currency, startRestartGroup, 0));
-            // pushStyle returns an index, and only the chain text appended before the matching pop
-            // carries the chain style. The currency label before it stays plain.
-            int index = builder.pushStyle(CryptoWalletStates.chainStyle());
-            try {
-                builder.append(cryptoWalletState.getChain());
-                kotlin.Unit unit = gk.y_2.a;
-            } finally {
-                // Popping in finally keeps the style stack balanced even if append throws, so no
-                // later text inherits the chain style.
-                builder.pop(index);
-            }
-            AnnotatedString annotatedString = builder.toAnnotatedString();
-            startRestartGroup.endReplaceableGroup();
-            w1_2.c(annotatedString, fillMaxWidth, descriptionColor, 0L, null, null, null, 0L, null, p2.i_2.g(textAlign), 0L, 0, false, 0, 0, null, null, largeLabel, startRestartGroup, 48, 0, 130552);
-            t0_2.a(f_2.i(modifierCompanion, g_2.p(24)), startRestartGroup, 6);
+            // The currency-and-chain line is shown only when the state names a chain or a symbol.
+            // Without one it would read as a bare currency label, so the line and the 24 spacing
+            // after it are left out and the risk description follows the 60 spacing directly.
+            String chain = cryptoWalletState.getChain();
+            if (chain != null && !chain.trim().isEmpty()) {
+                // Both branches open a group with their own key, so the slots of the line are not
+                // mistaken for the empty branch when the chain appears or goes away.
+                startRestartGroup.startReplaceableGroup(867424178);
+                Modifier fillMaxWidth = f_2.h(modifierCompanion, 0.0f, 1, null);
+                int textAlign = companion.f();
+                TextStyle largeLabel = ((AppTypography) startRestartGroup.consume(ThemeKt.getLocalAppTypography())).getLargeLabel();
+                long descriptionColor = ((AppColors) startRestartGroup.consume(ThemeKt.getLocalAppColors())).getDescriptionColor();
+                // The builder reads a string resource, so the work is kept in its own replaceable
+                // group.
+                startRestartGroup.startReplaceableGroup(867423853);
+                AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+                builder.append(b2.e_2.a(R.string.crypto_wallet_detail_currency, startRestartGroup, 0));
+                // pushStyle returns an index, and only the chain text appended before the matching
+                // pop carries the chain style. The currency label before it stays plain.
+                int index = builder.pushStyle(CryptoWalletStates.chainStyle());
+                try {
+                    builder.append(chain);
+                    kotlin.Unit unit = gk.y_2.a;
+                } finally {
+                    // Popping in finally keeps the style stack balanced even if append throws, so
+                    // no later text inherits the chain style.
+                    builder.pop(index);
+                }
+                AnnotatedString annotatedString = builder.toAnnotatedString();
+                startRestartGroup.endReplaceableGroup();
+                w1_2.c(annotatedString, fillMaxWidth, descriptionColor, 0L, null, null, null, 0L, null, p2.i_2.g(textAlign), 0L, 0, false, 0, 0, null, null, largeLabel, startRestartGroup, 48, 0, 130552);
+                t0_2.a(f_2.i(modifierCompanion, g_2.p(24)), startRestartGroup, 6);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                // Nothing to name: an empty group keeps the group structure consistent with the
+                // branch above.
+                startRestartGroup.startReplaceableGroup(867424301);
+                startRestartGroup.endReplaceableGroup();
+            }
             String stringResource2 = b2.e_2.a(cryptoWalletState.getRiskDescriptionRes(), startRestartGroup, 0);
             int textAlign2 = companion.f();
             TextStyle largeLabel2 = ((AppTypography) startRestartGroup.consume(ThemeKt.getLocalAppTypography())).getLargeLabel();
@@ -281,9 +300,10 @@
         // This starting color survives only in the default branch, because each named level
         // overwrites it with a theme color.
         long color = n1_2.b.e();
-        String riskLevel = cryptoWalletRiskLevel.getRiskLevel();
-        // The match is exact and case-sensitive, so "no_risk" falls to default. A null risk level
-        // makes the Java string switch throw NullPointerException.
+        // The level is trimmed and upper-cased before matching, so "no_risk" and " NO_RISK " both
+        // reach the NO_RISK branch. A missing level becomes an empty string and falls to default
+        // instead of making the Java string switch throw.
+        String riskLevel = normalizeRiskLevel(cryptoWalletRiskLevel.getRiskLevel());
         switch (riskLevel) {
             case "NO_RISK":
                 // Each branch opens its own keyed group around consume, so the theme read keeps
@@ -333,6 +353,12 @@
         // When chain is null, or was cleared by the test above, the symbol from the address info
         // is shown instead. For example, a blank chain and symbol "X" show "X".
         String shownChain = chain == null ? cryptoWalletRiskLevel.getAddressInfo().getSymbol() : chain;
+        // With neither a chain nor a symbol there is nothing to name, so the state carries an
+        // empty chain and CryptoWalletView leaves the currency line out. For example, a blank
+        // chain and a blank or missing symbol give "".
+        if (shownChain == null || shownChain.trim().isEmpty()) {
+            shownChain = "";
+        }
         // The source string resource is passed along with the branch's image, title, color and
         // description.
         CryptoWalletState cryptoWalletState = CryptoWalletStates.cryptoWalletState(imageRes, titleRes, address, color, shownChain, descriptionRes, R.string.crypto_wallet_detail_source);
@@ -344,4 +370,17 @@
         composer.endReplaceableGroup();
         return cryptoWalletState;
     }
+
+    /**
+     * Brings a risk level from the response into the form the switch in getCryptoWalletState
+     * matches. Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so
+     * the result does not depend on the device language. A missing level becomes an empty string,
+     * which no named case matches.
+     */
+    private static String normalizeRiskLevel(String riskLevel) {
+        if (riskLevel == null) {
+            return "";
+        }
+        return riskLevel.trim().toUpperCase(Locale.ROOT);
+    }
 }
